Per-terminal colours set through realcolor1, realcolor2 and realcolor3 do not last. They are written straight into the voltage-derived terminal colours, so the next recolouring from connected voltage levels silently replaces them. There is also no way to take one terminal's colour back once it is set.

Wanted:
- A terminal colour stays until it is cleared.
- The value "null" clears one terminal's colour, as it already does for realcolor.
- normalstate drops terminal colours along with the whole-symbol colour.
- While the symbol is selected, the selection colour still shows.

Today each terminal has exactly one colour slot, `_colorConnection[i]`, and two unrelated writers share it. `_set` handles realcolor1 to realcolor3 by putting `ColorLookup.byName(parms)` into slot 0, 1 or 2. `connectedVisualsVoltageLevel`, reached through `setChange`, walks the connected handles and writes either `voltageToColor(vl)` or `getUnconnectedColor()` into the same slots. Whichever runs last wins. An operator colour on one terminal, say to flag a tripped winding, lasts only until the next `setChange`. After that the terminal shows its voltage colour again and nothing records that a colour was ever asked for.

The whole-symbol override does not have this weakness. `_vcolor` is a separate field. `paintTransformer3` applies it at paint time on top of `_colorConnection`, and only realcolor or normalstate clear it. The per-terminal case needs the same arrangement. The cause of the bug is that the override and the computed colour live in one array, so I want a second array of three colours. Only realcolor1 to realcolor3 and normalstate write it, only paint and `getColor(String)` read it, and a null slot means there is no override.

One alternative is to leave the slots shared and have `connectedVisualsVoltageLevel` skip any slot that was last set by hand. That needs a flag per slot anyway. It would also leave `_colorConnection` holding a colour that is not the voltage colour, which breaks its meaning and makes clearing an override awkward: after a clear I would have to recompute the voltage colour on the spot. With a separate array, clearing just nulls the slot. The voltage colour underneath has stayed current the whole time, because `connectedVisualsVoltageLevel` keeps updating it as before.

For clearing I follow the convention realcolor already uses. There, "null" clears `_vcolor`. For realcolorN, an empty value keeps the old colour today, and I keep that exactly: an empty value changes nothing and does not trigger a repaint. Today "null" for realcolorN goes through `ColorLookup.byName("null")`, and whatever that lookup gives for the name lands in the slot. That is almost certainly not what anyone means. Under the new lines "null" empties the override slot and `sr` becomes true, so the symbol repaints in its ordinary colours. If `ColorLookup.byName` returns null for an unknown name, which is probably the case, the slot simply stays empty, so an unknown name acts like a clear instead of painting with a null colour.

The three realcolorN branches are identical apart from the index. I collapse them into one private helper that takes the slot and the value and returns whether a repaint is needed. Each branch becomes a single assignment to `sr`. Beyond the shorter code, this keeps the empty and "null" rules in one place, so they cannot drift apart between terminals.

normalstate today clears `_vcolor` and repaints. Its name says "back to normal", and if per-terminal overrides survived it the symbol would not be in its normal state. So normalstate also empties all three override slots through a small helper. realcolor with "null" still clears only `_vcolor`. It has always meant the whole-symbol colour, and widening it would change what an existing caller gets.

Precedence at paint time needs care because of selection. `setSelectedColor` with keep backs up `_colorConnection` into `_currentColorConnection`, writes the selection colour into every slot, and marks the saved state with a non-null slot 0. If terminal overrides were applied unconditionally on top, a selected transformer with an overridden terminal would show that terminal in its override colour rather than the selection colour, and the selection would look partial. So a small accessor returns the override only while `_currentColorConnection[0]` is null; otherwise it returns `_colorConnection[slot]`. `_vcolor` keeps its place above everything in `paintTransformer3`, exactly as the lines after the three assignments already do. The order is `_vcolor`, then selection, then the terminal override, then the voltage colour.

`getColor(String handle)` has to go through the same accessor. Today a realcolorN value is visible there, because it sits in `_colorConnection`. If I only changed painting, anything that asks a terminal for its colour, most likely the lines attached to the handles, would suddenly get the voltage colour while the symbol shows the override. Routing the in-range branch through the accessor keeps the answer equal to what is drawn. The out-of-range branch still returns `getUndefinedColor()`, and during selection the answer is still the selection colour, just as today.

Here is an example. Take a transformer whose T2 is connected to an object with some voltage level V. `_set("realcolor2", "red")` is followed later by `setChange()`. Today slot 1 first becomes red. Then `connectedVisualsVoltageLevel` sees that `voltageToColor(V)` is not the same reference, writes it into slot 1, returns true and calls `requestChange`. From then on both paint and `getColor("T2")` give V's colour, and the red is lost. Under the new lines `_terminalColor[1]` is red and `_colorConnection[1]` still becomes V's colour, so `requestChange` fires as before. Paint draws T2's bar and stem in red, and `getColor("T2")` returns red. A later `_set("realcolor2", "null")` empties the slot and repaints, and T2 shows V's colour at once with no recomputation.

A second example is selection. Say T1 carries an override of blue and the canvas calls `setSelectedColor(yellow, true)`. All three `_colorConnection` slots become yellow and `_currentColorConnection[0]` holds T1's voltage colour. The accessor sees a non-null backup and returns yellow for T1, so the whole symbol is yellow. After `setSelectedColor(null, false)` the backup is restored and cleared, and T1 shows blue again, because the override array was never touched.

The constructor that takes a canvas creates the new array next to the other two and fills it with nulls in the same loop. The no-argument constructor leaves it null, like `_colorConnection` and `_currentColorConnection`. That instance probably serves only as a prototype for `create`, which goes through the full constructor, so I keep the two paths consistent rather than guarding one array alone.

Nothing is added to `getAttributes` or `get`. The realcolorN names were already accepted by `_set`, and I change neither the attribute list nor what `get` reports, so saved data and whatever reads it stay as they are. `connectedVisualsVoltageLevel` is also left alone. Its change detection still compares `_colorConnection` by reference, so an override on a terminal whose voltage colour changes still triggers `requestChange`. That is a redundant redraw, not a wrong one.

Several comments become false and need mending: the class header, which says terminal colours live in `_colorConnection` and that `_set` applies them there; the `_set` javadoc, which describes only the empty-value rule; and the `getColor` javadoc, which should state the precedence.

A test should pin down five things: an override surviving `setChange` both in what `getColor("T2")` returns and in what is painted; "null" and normalstate each clearing it; an empty value leaving it in place; selection winning over an override and the override returning after deselection; and `_vcolor` still colouring every terminal when set.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-winding transformer symbol: one long bar with a stem for T1 facing two short bars
- * with stems for T2 and T3. Each terminal keeps its own colour in _colorConnection. _set applies
- * terminal colours, the whole-symbol override _vcolor or a rotation, and a rotation change also
+ * with stems for T2 and T3. Each terminal keeps its voltage colour in _colorConnection and may
+ * carry an override in _terminalColor. _set applies terminal overrides, the whole-symbol override
+ * _vcolor or a rotation, and a rotation change also
  * resizes the box and realigns the handles. paintTransformer3 and alignHandles share a 12-by-6
  * grid, turned to 6-by-12 at 90 and 270, so every stem ends where its handle sits. setChange
  * recolours the terminals from the voltage level of each connected object.
@@ -30,6 +31,12 @@
 	 * saved.
 	 */
 	Color[] _currentColorConnection;
+	/**
+	 * Colours set through realcolor1 to realcolor3, one per terminal. They are applied when
+	 * painting and reported by getColor(String), so recolouring from voltage levels does not wipe
+	 * them. A null slot means the terminal shows its ordinary colour.
+	 */
+	Color[] _terminalColor;
 
 	public TXF3Phase_Line() {
 	}
@@ -37,9 +44,11 @@
 		super(canvas, name);
 		_currentColorConnection = new Color[_handleCount];
 		_colorConnection = new Color[_handleCount];
+		_terminalColor = new Color[_handleCount];
 		for (int i = 0;i < _colorConnection.length;i++){
 			_colorConnection[i] = getUnconnectedColor();
 			_currentColorConnection[i] = null;
+			_terminalColor[i] = null;
 		} 
         setLocation(x, y);
 	}
@@ -47,8 +56,9 @@
 		return new TXF3Phase_Line(canvas, 0, 0,parms);
 	}
 	/**
-	 * An empty realcolorN value keeps the old colour, while realcolor with an empty value or
-	 * "null" clears the override. Rotation does not set sr and repaints by its own path.
+	 * An empty realcolorN value keeps the old override and "null" clears that terminal's
+	 * override, while realcolor with an empty value or "null" clears the whole-symbol override.
+	 * normalstate clears both kinds. Rotation does not set sr and repaints by its own path.
 	 */
 	public void _set(String nm, String parms)
 	{
@@ -56,22 +66,13 @@
 		if (nm.equals("voltageLevel"))
 			return;
 		if (nm.equals("realcolor1")) {
-			if (parms.length() > 0) {
-				_colorConnection[0] = ColorLookup.byName(parms);
-				sr = true;
-			}			
+			sr = setTerminalColor(0, parms);
 		}
 		else if (nm.equals("realcolor2")) {
-			if (parms.length() > 0) {
-				_colorConnection[1] = ColorLookup.byName(parms);
-				sr = true;
-			}
+			sr = setTerminalColor(1, parms);
 		}
 		else if (nm.equals("realcolor3")) {
-			if (parms.length() > 0) {
-				_colorConnection[2] = ColorLookup.byName(parms);
-				sr = true;
-			}			
+			sr = setTerminalColor(2, parms);
 		}
 		else if (nm.equals("realcolor")) {
 			if (parms.length() > 0) {
@@ -89,6 +90,7 @@
 		}
 		else if (nm.equals("normalstate")) {
 			_vcolor = null;
+			clearTerminalColors();
 			sr = true;
 		}		
 		else if (nm.equals("rotation")) {
@@ -118,6 +120,37 @@
 		if (sr) {
 			repaint();
 		}
+	}
+	/**
+	 * Sets or clears the override for one terminal. An empty value changes nothing and returns
+	 * false; "null" clears the slot. Otherwise the named colour is stored.
+	 */
+	private boolean setTerminalColor(int slot, String parms) {
+		if (parms.length() == 0) {
+			return false;
+		}
+		if (parms.equals("null")) {
+			_terminalColor[slot] = null;
+		}
+		else {
+			_terminalColor[slot] = ColorLookup.byName(parms);
+		}
+		return true;
+	}
+	private void clearTerminalColors() {
+		for (int i = 0; i < _terminalColor.length; i++) {
+			_terminalColor[i] = null;
+		}
+	}
+	/**
+	 * The colour a terminal shows: the selection colour while one is shown, else its override if
+	 * set, else the colour taken from voltage levels.
+	 */
+	private Color terminalColor(int slot) {
+		if ((_currentColorConnection[0] == null) && (_terminalColor[slot] != null)) {
+			return _terminalColor[slot];
+		}
+		return _colorConnection[slot];
 	}
 	public Vector getAttributes() {
 		Vector v = super.getAttributes();
@@ -179,9 +212,9 @@
 	public void paintTransformer3(Graphics g, int x, int y,int w, int h){
 		int uw,uh;
 		Color c1,c2,c3;
-		c1 = _colorConnection[0];
-		c2 = _colorConnection[1];
-		c3 = _colorConnection[2];
+		c1 = terminalColor(0);
+		c2 = terminalColor(1);
+		c3 = terminalColor(2);
 		if (_vcolor != null) {
 			c1 = _vcolor;
 			c2 = _vcolor;
@@ -431,13 +464,14 @@
 		return _isFullConnected;
 	}
 	/**
-	 * An offset outside the three slots, including -1, gives the undefined colour.
+	 * An offset outside the three slots, including -1, gives the undefined colour. Inside them the
+	 * terminal's override wins over its voltage colour unless a selection colour is shown.
 	 */
 	public Color getColor(String handle) {
 		int offset = getHandleOffset(handle);
 		Color vlcolor = null;
 		if ( (offset > -1) && (offset < _colorConnection.length)){
-			vlcolor = _colorConnection[offset];
+			vlcolor = terminalColor(offset);
 		}else{
 			vlcolor = getUndefinedColor();
 		}
